The sale screen body copes badly with incomplete input. When the view state is still null it falls through to the "unknown state" path and throws. When an error arrives with a null or whitespace-only message it draws an empty line. When there is no sale id, the error screen still offers its action button, and that button runs the checkout action with a missing or blank id. A null state should show the loading indicator. A blank error should show a readable default text. The button, and the spacing above it, should appear only when there is a sale id to act on.

Kind 0 of this composable reads `screenState` as a `SaleViewState` and branches three ways. A `LoadingState` draws a centred indicator. An `ErrorState` draws the message, a spacer and an action button. A `SaleSuccess` hands off to `CheckoutScreens.renderSaleScreen`. Anything else opens group 1019777236, closes it and throws `b7.e_2`. Each branch relies only on `instanceof`, so a null value is treated as an unknown state: every test fails and the composition throws.

A null state is not exotic. The state holder is a plain `z0.u0`, and the one caller passes in `saleUpdates`, which probably starts out empty until the first emission arrives. Crashing the whole screen in that window is the wrong result. The natural reading of "no state yet" is "still loading", so I fold `viewState == null` into the loading test. The existing branch then draws the indicator with its own group key. I prefer this to a fourth branch, because nothing new has to be drawn and the group structure stays the same.

The error branch has two gaps. It passes `((ErrorState) viewState).message` straight to `f8_2.b`. If that message is null or only whitespace, the user sees a blank column with a button under it and nothing to explain why. I add a small private helper that returns the message when it has visible text and otherwise a fixed fallback string, "Something went wrong". The fallback is a private constant, so nothing outside the class depends on it. I use `trim().isEmpty()` rather than a newer blank check so the helper relies only on long-standing standard library calls.

The second gap is the action button. Its callback is `new CheckoutAction(9, saleViewModel, saleId)`, rebuilt whenever `composer.g(saleId)` or `composer.i(saleViewModel)` reports a change. `saleId` comes from the kind-0 constructor's `str` argument, and the caller passes `saleGroupId` there. Nothing in this class checks it. If it is null or blank, the button still shows and, when pressed, probably sends a request for a sale that cannot exist. That lands the user back on the same error screen. Offering an action that cannot succeed is worse than offering none.

I could keep the button and pass it a disabled flag. But I cannot tell from here what the third argument of `v5_2.b` means, and guessing at a widget's parameter is riskier than simply not emitting it. So when the sale id is missing, the button is left out entirely, together with the 16-unit spacer above it. That spacer only exists to separate the text from the button, and keeping it would leave a dangling gap under the message.

Leaving content out conditionally needs care. The rest of this function already shows the pattern: every optional piece sits in its own group, opened with `composer.c0(key)` and closed with `composer.q(false)`. Each arm of a condition gets a distinct key. I follow that pattern, with one key for the arm that draws the spacer and button and another for the empty arm, so the group calls pair up in either case. The remembered `CheckoutAction` lives inside the first group. If the sale id goes from blank to valid, the `composer.Q()` read inside the fresh group returns `z0.m_2.a`, and a new action is built with the current id. An old action is never reused with a stale id.

The nested error node keeps its `composer.q(true)` followed by the branch's `composer.q(false)`, placed after the new conditional group. Both arms reach those two lines, so the node and the branch group still close in the same order as before.

A small predicate decides whether a sale id is usable: not null and not only whitespace. I keep it as a private static helper next to the message helper. That keeps the composable body readable, and the rule is stated once rather than inline. The success branch does not consult the sale id, so it stays as it is. A loaded sale has already been fetched, and its data comes from `SaleSuccess.sale`.

Comments have to match the new behaviour. The class header lists three things kind 0 draws, and that list now needs to say that loading covers a missing state, that the error text has a fallback, and that the button depends on the id. The comment above the throwing path says any state that is not Loading, Error or SaleSuccess throws. That is still true for a non-null unknown subtype, but null no longer reaches it, and the comment should say so. The kind-0 constructor's Javadoc should note that `str` may be null or blank and what that does. I leave the constructor signatures and public fields untouched, so the caller's `new AccountScreenContent(viewModel2, scope, context, saleUpdates, saleGroupId, ...)` compiles and behaves as before for a real id.

Two worked examples. First, suppose `screenState` holds null. Today `z` is false, `failed` is false, `viewState instanceof SaleSuccess` is false, so group 1019777236 opens and closes and `b7.e_2` is thrown. With the new lines `z` is true, group 1548342745 opens, `r5_2.a` draws the centred indicator, and the outer node closes normally with `composer.q(true)`. Second, suppose the state is an `ErrorState` whose message is "" and `saleId` is "". Today the screen draws an empty text, a spacer and a button whose action carries "". With the new lines it draws "Something went wrong" and no spacer or button. The empty-arm group opens and closes, then the nested node and branch group close as before. With message "Network down" and saleId "42", both old and new lines draw "Network down", the spacer and the button bound to "42".

Tests should cover these four cases. A null state must render the loading indicator rather than throw. An error with a null, empty or whitespace message must show the fallback text. An error with a null or blank sale id must render no action button. An error with a real message and id must be unchanged. A further test should switch the sale id from blank to valid across recompositions and check that the button appears and its action uses the new id. A non-null state of an unexpected subtype should still throw `b7.e_2`, since that path is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two composable bodies, picked by kind, which the constructor sets. Kind 0 reads a
- * SaleViewState and draws one of three things: a centred indicator while loading, the error
- * message with an action button, or the sale screen through CheckoutScreens.renderSaleScreen. Kind
+ * SaleViewState and draws one of three things: a centred indicator while loading or while no state
+ * has been set yet, the error message (or a fallback text when the message is null or blank) with
+ * an action button that is shown only when there is a sale id to act on, or the sale screen through
+ * CheckoutScreens.renderSaleScreen. Kind
  * 1 draws an "Account" title and passes every held value on to ProfileSettingsContent. Kind 0
  * keeps its callbacks across passes: each is read back with composer.Q() and is built again and
  * stored with n0 only when its inputs changed or the read returned z0.m_2.a.
@@ -44,6 +46,26 @@
      */
     public final Object extra;
     public final z0.p2 screenState;
+
+    /** Shown in place of an error message that is null or holds only whitespace. */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong";
+
+    /**
+     * Returns the message of the error state, or FALLBACK_ERROR_MESSAGE when the message is null or
+     * blank, so the error screen never draws an empty line above its button.
+     */
+    private static String errorMessageOf(ErrorState errorState) {
+        String message = errorState.message;
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /** True when saleId names a sale, that is, it is neither null nor only whitespace. */
+    private static boolean hasSaleId(String saleId) {
+        return saleId != null && !saleId.trim().isEmpty();
+    }
 
     /**
      * Builds kind 1. The sixth state goes into extra and state goes into screenState, and all ten
@@ -119,7 +141,9 @@
                         // The state is read inside the node, so the content below is emitted as
                         // its children.
                         SaleViewState viewState = (SaleViewState) this.screenState.getValue();
-                        boolean z = viewState instanceof LoadingState;
+                        // A state that has not been set yet is drawn as loading, rather than
+                        // falling through to the throwing path for unknown states.
+                        boolean z = viewState == null || viewState instanceof LoadingState;
                         n1.q_2 modifier = n1.q_2.a;
                         a0.s_2 boxScope = a0.s_2.a;
                         // Each of the three branches opens a group with its own c0 key and closes
@@ -153,28 +177,38 @@
                                 z0.r_2.E(setLocalMap, localMap1, composer);
                                 o1.a_2.w(hashCode1, composer, setHash, composer, applyNode);
                                 z0.r_2.E(setModifier, materialized1, composer);
-                                String message = ((ErrorState) viewState).message;
+                                String message = errorMessageOf((ErrorState) viewState);
                                 y2.n0_2 textStyle = ((v8_2) composer.k(w8_2.a)).j;
                                 f8_2.b(message, null, ((w0.c1_2) composer.k(w0.d1_2.a)).w, null, 0L, null, 0L, null, null, 0L, 0,
                                         false, 0, 0, textStyle, composer, 0, 0, 131066);
-                                a0.c_2.h(a0.i2_2.f(modifier, 16), composer);
-                                // The action is built again when the view model instance or the
-                                // sale id changed, so a new sale id is never run through an old
-                                // action.
-                                boolean i6 = composer.i(saleViewModel) | composer.g(saleId);
-                                Object Q = composer.Q();
-                                if (i6 || Q == composerCache) {
-                                    Q = new CheckoutAction(9, saleViewModel, saleId);
-                                    composer.n0(Q);
-                                }
-                                v5_2.b((cc.a_2) Q, null, false, null, null, null, null, null, SalesScreensKt.ShopIcon, composer, 805306368,
-                                        510);
+                                // The action needs a sale id to act on. Without one the spacer and
+                                // the button are left out, and the empty group keeps the group
+                                // calls paired in both cases.
+                                if (hasSaleId(saleId)) {
+                                    composer.c0(1548930114);
+                                    a0.c_2.h(a0.i2_2.f(modifier, 16), composer);
+                                    // The action is built again when the view model instance or
+                                    // the sale id changed, so a new sale id is never run through
+                                    // an old action.
+                                    boolean i6 = composer.i(saleViewModel) | composer.g(saleId);
+                                    Object Q = composer.Q();
+                                    if (i6 || Q == composerCache) {
+                                        Q = new CheckoutAction(9, saleViewModel, saleId);
+                                        composer.n0(Q);
+                                    }
+                                    v5_2.b((cc.a_2) Q, null, false, null, null, null, null, null, SalesScreensKt.ShopIcon, composer, 805306368,
+                                            510);
+                                    composer.q(false);
+                                } else {
+                                    composer.c0(1549012390);
+                                    composer.q(false);
+                                }
                                 composer.q(true);
                                 composer.q(false);
                             } else {
-                                // Any state that is not Loading, Error or SaleSuccess closes its
-                                // group and then throws b7.e_2, so nothing past this point is
-                                // drawn for it.
+                                // Any non-null state that is not Loading, Error or SaleSuccess
+                                // closes its group and then throws b7.e_2, so nothing past this
+                                // point is drawn for it. A null state is drawn as loading above.
                                 if (!(viewState instanceof SaleSuccess)) {
                                     composer.c0(1019777236);
                                     composer.q(false);
@@ -277,7 +311,8 @@
 
     /**
      * Builds kind 0. The first state argument becomes screenState, which i reads as the
-     * SaleViewState, and str becomes extra, which i reads as the sale id.
+     * SaleViewState, and str becomes extra, which i reads as the sale id. str may be null or blank;
+     * the error screen then shows no action button.
      */
     public AccountScreenContent(SaleViewModel saleViewModel, nc.u_2 coroutineScope, Context context, z0.u0 mutableState, String str, z0.u0 mutableState2, z0.u0 mutableState3, z0.u0 mutableState4, z0.u0 mutableState5, z0.u0 mutableState6) {
         this.kind = 0;
